When a respondent picks several values and only some of them screen out, the multi-answer rule parser always ignores the screen-out. That suits questions where one good answer is enough to qualify, but not questions where a single disqualifying choice should end the survey, such as a list of excluded occupations. Whoever constructs the parser should be able to choose that one screening value is enough, in which case the screen-out also wins over submitting and over added items. Parsers constructed without a choice must keep giving exactly today's results.

The parser resolves one rule per selected value and then merges the results. In `merge()`, a list that contains `ParseResult.ScreenOut` gets special treatment. If every element is `ScreenOut`, the merged result is `ScreenOut`. Otherwise the `ScreenOut` entries are filtered out and the remaining results are folded together. So a screen-out only takes effect when it is unanimous, and nothing in the constructor lets a caller ask for anything else.

That is a reasonable reading of a multi-choice question, but it is only one of two. If a question asks which products someone uses, one qualifying product should keep the respondent in. If it asks which excluded categories apply, one match should be enough to end the survey, however many harmless values are ticked beside it. The second reading cannot be expressed with the present code, because the `ScreenOut` is discarded before anything can weigh it against the other results.

The useful observation is that the `plus` operator already knows the stricter semantics. Its KDoc says that `ScreenOut` absorbs everything and that `Submit` gives way only to `ScreenOut`. In practice `merge()` never passes it a `ScreenOut`, because the filter removes them all first. The stricter mode therefore needs no new combination rules: it only has to leave the list unfiltered and fold it as it stands.

I make the choice a constructor parameter with two named values, `ALL` and `ANY`, held in a small nested enum. A Boolean would do the same work, but `MultipleAnswerRuleParser(true)` says nothing at the place where it is written, and the two names state how many values must screen out. I also considered changing `plus` so that it depends on the policy, but then the operator would lose its simple, fixed precedence. The policy belongs in `merge()`, where the decision to drop a `ScreenOut` is made today.

Take the example that the code comment already uses, `[ScreenOut, Change([3])]`. Today the filter leaves `[Change([3])]`, and folding that from `ParseResult.Empty` gives `Change([3])`. Under `ALL` the same steps run and give the same `Change([3])`. Under `ANY` the fold starts at `Empty`, takes on `ScreenOut`, and stays there when `Change([3])` arrives, so the merged result is `ScreenOut`.

A list with a submission in it shows the precedence. For `[Submit, ScreenOut, Change([3])]` the present code drops the middle entry, and `Submit` then overrides the added item, so the result is `Submit`. `ALL` keeps that. With `ANY` the running result goes from `Submit` to `ScreenOut` and remains `ScreenOut`. The position of the screening value does not matter, because `ScreenOut` absorbs from either side. That is worth having, since the order in which options were ticked should not decide whether someone is disqualified.

Some cases do not depend on the policy. A single result is returned by `first()` before the policy is consulted, so one screening value screens out either way, and a list without any `ScreenOut` is folded as before. Values whose rule is empty are dropped before merging, and I keep that. Today a screening value next to a value with an empty rule already screens out, because only the first one remains. I add a sentence to the comment there, since a reader who meets a policy called `ALL` may otherwise wonder whether dropped values count. An empty answer with a configured empty rule still decides alone.

Compatibility rests on the default. `DelegateRuleParser` constructs the parser with no arguments, so that call still compiles and gets `ALL`, which is today's behaviour. Nothing selects `ANY` until some caller passes it, and I do not try to read the choice from the question or its configuration, because that would reach into a stored survey definition and is a separate decision. The fold expression, which appears twice at present and would be needed a third time, moves into one private helper. The file header and the KDoc of `plus` also need adjusting, because the header describes the unanimous rule as the only one.

Tests should pin both policies over the same inputs. With the default constructor, `[ScreenOut, Change([3])]` must still give `Change([3])`, and a list made up only of `ScreenOut` must give `ScreenOut`. With `ANY`, a mixed list must give `ScreenOut` whether the screening value comes first or last, and also when a `Submit` is present. A list with no screening value should give equal results under both policies, and so should one screening value paired with a value whose rule is empty, which screens out in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a question's rules to a multi-answer response by resolving one rule per selected value
  * and merging their results. An empty answer with a configured empty rule decides alone. Otherwise
- * ScreenOut is dropped unless every value screens out, Submit overrides added items, and Change
- * lists are joined.
+ * Submit overrides added items, and Change lists are joined. The ScreenOutPolicy decides what
+ * happens when only some values screen out: by default their ScreenOut is dropped, but a parser can
+ * be constructed so that a single one decides the result.
  */
 package com.obletix.survey.rule.delegate
 
@@ -13,7 +14,13 @@
 import com.obletix.survey.rule.ParseResult
 import com.obletix.survey.rule.RuleParser
 
-class MultipleAnswerRuleParser: RuleParser {
+/**
+ * @param screenOutPolicy how many of the selected values must screen out for the whole answer to
+ * screen out. By default all of them must.
+ */
+class MultipleAnswerRuleParser(
+    private val screenOutPolicy: ScreenOutPolicy = ScreenOutPolicy.ALL
+): RuleParser {
 
     override fun parse(
         config: ResponseConfig,
@@ -29,6 +36,7 @@
         }
 
         // Values whose rule is empty are dropped, and if none remain the fallback rule decides.
+        // Dropped values do not count for the screen-out policy, so they never prevent a ScreenOut.
         return matchValues(answers, config, rules)
             .filter { !it.isEmpty() }
             .takeIf { it.isNotEmpty() }
@@ -57,18 +65,27 @@
     private fun List<ParseResult>.merge(): ParseResult = when {
         isEmpty() -> ParseResult.Empty
         size == 1 -> first()
-        // A ScreenOut is ignored while any value yields something else, e.g. [ScreenOut,
-        // Change([3])] merges to Change([3]).
-        contains(ParseResult.ScreenOut) -> when {
-            all { it == ParseResult.ScreenOut } -> ParseResult.ScreenOut
-            else -> filter { it != ParseResult.ScreenOut }.fold<ParseResult, ParseResult>(ParseResult.Empty) { self, result -> self + result }
+        contains(ParseResult.ScreenOut) -> when(screenOutPolicy) {
+            // A ScreenOut is ignored while any value yields something else, e.g. [ScreenOut,
+            // Change([3])] merges to Change([3]).
+            ScreenOutPolicy.ALL -> when {
+                all { it == ParseResult.ScreenOut } -> ParseResult.ScreenOut
+                else -> filter { it != ParseResult.ScreenOut }.combine()
+            }
+            // The ScreenOut stays in the list and absorbs the rest, e.g. [ScreenOut, Change([3])]
+            // merges to ScreenOut.
+            ScreenOutPolicy.ANY -> combine()
         }
-        else -> fold<ParseResult, ParseResult>(ParseResult.Empty) { self, result -> self + result }
+        else -> combine()
     }
+
+    private fun List<ParseResult>.combine(): ParseResult =
+        fold<ParseResult, ParseResult>(ParseResult.Empty) { self, result -> self + result }
 
     /**
      * Change lists concatenate, Empty is neutral, ScreenOut absorbs everything, and Submit gives
-     * way only to ScreenOut.
+     * way only to ScreenOut. Merging passes a ScreenOut in only under ScreenOutPolicy.ANY, since
+     * ScreenOutPolicy.ALL filters it out first.
      */
     private operator fun ParseResult.plus(result: ParseResult): ParseResult = when(this) {
         is ParseResult.Change -> when(result) {
@@ -84,4 +101,15 @@
             else -> ParseResult.Submit
         }
     }
+
+    /**
+     * Decides when a multi-answer response screens out. Values whose rule is empty do not count.
+     */
+    enum class ScreenOutPolicy {
+        /** Every value must screen out, otherwise the other values decide. */
+        ALL,
+
+        /** One value that screens out is enough, even if another value submits or adds items. */
+        ANY
+    }
 }
